The percentage in the extraction progress dialog is unreliable. ffmpeg prints elapsed time as hours, minutes, seconds and hundredths, but the digits after the dot are read as milliseconds, so the figure lags and jumps, worst on short clips. Lines with an empty or non-clock time, and runs where the picked video reports no length, only throw exceptions. Because the dialog is reused, a second extraction opens on the last percentage of the first. The dialog should start each run at zero and show a percentage that matches ffmpeg's reported time.

While ffmpeg runs, every log line goes through Progress.apply, which posts a ProgressTime to the main looper. ProgressTime.run finds "time=" and " bitrate" in the line and takes the text between them as the elapsed time. It turns that text into milliseconds by putting "1970-01-01 " in front and parsing it in UTC with the pattern "yyyy-MM-dd HH:mm:ss.SSS". The percentage is that value times 100 divided by video_duration, and it is written into circleView when it is at most 100.

The parse is where the main fault lies. ffmpeg writes the time as hours, minutes, seconds and two digits of hundredths, such as "00:00:01.90". SimpleDateFormat reads the digits after the dot as a count for the SSS field, so "90" becomes 90 milliseconds, not 900. With a two-second clip (video_duration 2000) and the line "time=00:00:01.90 bitrate=...", the present code gets 1090 ms and shows 1090 * 100 / 2000 = 54%, when the true value is 95%. Within each second the percentage crawls, then jumps when the whole seconds tick over. On long videos this is barely visible. On short ones it makes the dialog look wrong.

The guard before the parse does not do what it seems to. The check that the substring is not empty compares it with "" by reference, so it is true for every substring and never filters anything. An empty or odd time only fails inside the parse, and the catch prints a stack trace. The same happens for "N/A" and for the small negative times ffmpeg can print at the very start. If the " bitrate" marker appears before "time=" in a line, the substring call throws too. Only the misplaced-marker case escapes, because that substring call sits in the if condition outside the try; the catch swallows the rest, but it is noise that pretends to be handled.

video_duration comes from bundle.getInt("video_duration"). When the album result carries no length, it is 0, and every progress line then throws an ArithmeticException from the division. That is caught as well, so the dialog just never moves. I would rather treat an unknown length as "no progress to show" and skip those lines quietly.

Last, the dialog is built once in onCreate and shown again for every extraction, so circleView keeps whatever it last showed. A second extraction opens on the old run's final figure, often close to 100%, until the first progress line of the new run arrives. Resetting the text to "0%" just before dialog.show() in onActivityResult fixes that. It also gives the first run a defined starting text.

For the parse, I considered adjusting the SimpleDateFormat pattern. A date formatter is the wrong tool for a duration, though. It cannot express "two digits that mean hundredths", and it would still accept hour values past a day only through leniency. Instead I add a small method on Progress, parseClockMillis, which splits the trimmed text on colons. It expects exactly three parts and reads hours, minutes and whole seconds as numbers. It pads or cuts the digits after the dot to three, so ".5", ".50" and ".500" all mean 500 ms. It returns -1 for text starting with "-", for the wrong number of parts, and for anything that is not a number, which covers "N/A" and empty text. The explicit minus check is needed because Long.parseLong("-00") gives 0, so a negative time would otherwise slip through as a tiny positive one.

In run, I now search for " bitrate" starting at the "time=" position, and skip the line unless the marker lies at least one character after the "time=" text. That replaces the reference comparison and also avoids the out-of-range substring. The line is handled only when the parsed value is at least 0 and video_duration is above 0. After that, the existing block is unchanged. The parsed long is cast to int as timeMs, the percentage uses the long multiplication as before, values above 100 are still not shown, and the leftover duration-formatting calls stay inside the same try and catch. The comment above video_duration needs a sentence saying that a missing length leaves it at 0 and makes ProgressTime skip the line. The old comment claiming the epoch-date trick yields elapsed milliseconds goes away with the code it describes.

Under the new lines, the same two-second clip with "time=00:00:01.90 bitrate=..." gives 1900 ms and shows 95%. The line "time=00:00:30.50 bitrate=..." with video_duration 120000 gives 30500 and shows 3050000 / 120000 = 25%. The old code also got 25% here, but from 30050 ms. A line like "time=N/A bitrate=N/A" or "time=-00:00:00.02 bitrate=..." now leaves the text alone without an exception. With video_duration 0 the dialog stays at "0%" for the whole run instead of throwing on every line.

A test should call parseClockMillis on "00:00:30.50", "01:02:03.5", "N/A", "-00:00:00.02" and "" and expect 30500, 3723500, -1, -1 and -1. It should also run ProgressTime with a short video_duration and check that circleView reads the expected percentage. A second extraction should open with "0%" in circleView. The existing extraction test only waits for the dialog to close, and that path is untouched: the ExecuteCallback still dismisses the dialog on every return code.

@@ -184,6 +184,9 @@
                         // the percentage.
                         video_duration=bundle.getInt("video_duration");
 
+                        // The dialog is reused for every run, so the percentage left by the
+                        // previous run is cleared before it shows again.
+                        circleView.setText("0%");
                         dialog.show();
                         File file = new File(ThisApplication.extractmusic);
                         // mkdirs also creates any missing parent folders on the first extraction.
@@ -485,17 +488,17 @@
             // Reads the "time=" value of an ffmpeg log line and shows it as a percentage of the video length
             public void run() {
 
-                // A progress line holds the elapsed time between "time=" and " bitrate"; lines
-                // without both markers are skipped.
+                // A progress line holds the elapsed time between "time=" and the " bitrate" that
+                // follows it; lines without both markers in that order, lines whose time is not a
+                // clock, and lines arriving while the video length is unknown are skipped.
                 int timeIndex = this.TimeBitrate.indexOf("time=");
-                int bitrateIndex = this.TimeBitrate.indexOf(" bitrate");
-                if (timeIndex != -1 && bitrateIndex != -1 && this.TimeBitrate.substring(timeIndex + 5, bitrateIndex) != "") {
+                int bitrateIndex = timeIndex == -1 ? -1 : this.TimeBitrate.indexOf(" bitrate", timeIndex);
+                long clockMs = bitrateIndex <= timeIndex + 5 ? -1 : parseClockMillis(this.TimeBitrate.substring(timeIndex + 5, bitrateIndex));
+                if (clockMs >= 0 && video_duration > 0) {
                     try {
-                        SimpleDateFormat time_formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                        time_formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        // Prefixing the epoch date and parsing in UTC turns the clock text into
-                        // elapsed milliseconds. Example: "00:00:30.00" gives 30000.
-                        int timeMs = (int) (float) time_formatter.parse("1970-01-01 " + this.TimeBitrate.substring(timeIndex + 5, bitrateIndex)).getTime();
+                        // The digits after the dot are a fraction of a second, so "00:00:30.50"
+                        // gives 30500.
+                        int timeMs = (int) clockMs;
 
 
                         // Example: with timeMs 30000 and video_duration 120000, 30000 * 100 /
@@ -523,6 +526,30 @@
         }
 
         /**
+         * Turns ffmpeg's "HH:MM:SS.xx" clock text into milliseconds, reading the digits after the
+         * dot as a fraction of a second. Returns -1 for anything else, such as "N/A", empty text
+         * or a negative time.
+         */
+        long parseClockMillis(String clock) {
+            String text = clock.trim();
+            String[] parts = text.split(":");
+            if (text.startsWith("-") || parts.length != 3) {
+                return -1;
+            }
+            try {
+                int dotIndex = parts[2].indexOf('.');
+                String wholeSeconds = dotIndex == -1 ? parts[2] : parts[2].substring(0, dotIndex);
+                // The fraction is padded or cut to three digits, so ".5" and ".50" both give 500.
+                String fraction = dotIndex == -1 ? "" : parts[2].substring(dotIndex + 1);
+                fraction = (fraction + "000").substring(0, 3);
+                long seconds = (Long.parseLong(parts[0]) * 60 + Long.parseLong(parts[1])) * 60 + Long.parseLong(wholeSeconds);
+                return seconds * 1000 + Long.parseLong(fraction);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Posts each line to the main looper because circleView may only be changed on the UI
          * thread.
          */
@@ -533,7 +560,8 @@
 
     /**
      * Set from the result bundle in onActivityResult before ffmpeg starts, and used by
-     * ProgressTime as the divisor.
+     * ProgressTime as the divisor. When the bundle carries no length it is 0, and ProgressTime
+     * then skips every line, leaving the dialog at 0%.
      */
     private long video_duration = 0;
     TextView circleView;
